A submit result carries its lithium id as a String, while each record in the recycling info keeps that id as an int. Today the only help is a comment telling every caller to convert and search the list alone, and a careless comparison fails silently. The recycling info should itself be able to say which of its records a submitted id refers to, and at what position, with a clear answer when there is none. A missing list, an empty entry or a record that never received an id must not break the search or count as a match. Existing accessors keep working unchanged.

The data object holds a list of records, and each record has an int lithium_id. The comment on the record class says the same id is a String in RecyclingInfoSubmitSuccBean, and that joining the two needs a conversion such as String.valueOf(42) giving "42". So the mismatch is known, but it is only documented. Whoever holds a submit result has to fetch the list, check it for null, loop, convert and compare.

What makes this worth solving is how easily the comparison goes wrong in silence. An int and a String cannot be compared with ==, so the compiler catches that attempt. But "42".equals(entry.getLithium_id()) compiles, because the int is boxed to an Integer, and it is always false. Nothing throws; the record simply seems to be absent. A rule that lives only in a comment does not protect against that.

The comparison belongs on the record, since the record owns the int and the comment about it. I give it matchesLithiumId, which takes the submitted String and compares it with the decimal text of lithium_id. The search belongs on the outer object, which owns the list. Splitting it this way keeps the type conversion in one place, and code that already has a single record in hand can ask it directly without going through the list.

For the search I want two answers: the position and the record. The submit screen walks this list by index, and it also uses a request code as an index when it picks an entry, so a position is probably as useful to it as the object. indexOfRecordByLithiumId does the loop and returns -1 when nothing fits. findRecordByLithiumId builds on it and returns the record or null. Having one loop behind both means they cannot disagree about which entry is meant.

I consider changing lithium_id to a String and drop the idea. The getter and setter are typed as int, so callers would stop compiling, and the serialized shape of the record would change as well. An extra overload of getLithium_id returning text is not possible either, because Java does not overload on return type alone. Additional methods beside the existing ones leave every current call as it is.

The other direction, parsing the submitted text into an int, is also open. Integer.parseInt throws on null, on an empty string and on anything that is not a number, so it would need a catch block whose only job is to say "no match". It would also accept "042" as 42. Turning the int into text avoids both: String.valueOf(lithium_id).equals(submittedId) is plainly false for null, "" and "abc", and only the exact form "42" matches 42. I prefer that strictness for an identifier.

Zero needs a decision. The record comment says both ints read 0 when never set, so a record that arrived without an id looks exactly like one with id 0. With a plain text comparison, a submitted "0" would pick whichever such record comes first, which is a guess dressed up as a result. I treat 0 as "no id" through a named private constant and let it match nothing. If the server does hand out 0 as a real id, this would be wrong; that seems unlikely, but it still has to be checked.

Take a list whose two records have the ids 17 and 42, and a submitted "42". Under the present lines the object can only hand back the whole list, and the caller's own loop decides. Under the new lines indexOfRecordByLithiumId("42") gives 1 and findRecordByLithiumId("42") gives the second record, the same instance that sits in the list. With "99" the answers are -1 and null. With one record whose id was never set and a submitted "0", the hand-written String.valueOf comparison says yes, while the new lookup gives -1 and null.

The list itself has two awkward states. It is null until it is set, so the search answers -1 straight away in that case, and an empty list reaches the same answer by never entering the loop. A parsed list may also contain a null element, so I skip those instead of calling a method on them. If two records share an id, the first in list order wins, and I say so in the method comment because a caller could otherwise assume uniqueness is enforced.

Some comments have to follow. The one at the top says accessors only read and replace fields, which remains true of the accessors but no longer describes the whole class, so it should mention the lookups. The list field's comment should say how null is treated by them. The record comment should point to the matching method in place of leaving the conversion to the reader. There is one side effect: new public methods alter the default serialVersionUID of both classes, so instances serialized by an older build would not load. I expect these objects to travel only within a running app, but that is worth confirming.

A test should pin the hit at its position with two different ids, the same instance coming back from the find method, and -1 with null for an unknown id, null, "" and "042". It should also cover a list that was never set, a null element placed before the matching record, duplicates resolving to the first, and "0" against a record without an id. That last case matters most, since it is the one a later simplification of the comparison would quietly undo.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for a recycling info screen: an image string, agreement text, a question object
  * and a list of record entries, each entry a small value class nested here. Accessors only read
- * and replace fields, keeping list references as passed with no copying or defaults. The root and
+ * and replace fields, keeping list references as passed with no copying or defaults. Beside them,
+ * lookups find the record that a submitted lithium id refers to without changing any field. The
+ * root and
  * its nested record class implement Serializable, and Java serialization of an instance succeeds
  * only if every object reachable from it is serializable as well.
  */
@@ -17,7 +19,8 @@
     private AreaQuestionBean area_question;
     /**
      * Null until set rather than empty, and stored by reference, so the caller's list and the
-     * getter's result are the same object.
+     * getter's result are the same object. The lookups by lithium id treat null like a list
+     * without records.
      */
     private List<AreaEnergyLithiumRecordBean> area_energy_lithium_record;
 
@@ -53,14 +56,48 @@
         this.area_energy_lithium_record = area_energy_lithium_record;
     }
 
+    /**
+     * Returns the position in the record list of the record with the given submitted id, or -1
+     * if there is none. If several records share the id, the first in list order is taken.
+     */
+    public int indexOfRecordByLithiumId(String submittedId) {
+        if (area_energy_lithium_record == null) {
+            return -1;
+        }
+        for (int i = 0; i < area_energy_lithium_record.size(); i++) {
+            AreaEnergyLithiumRecordBean entry = area_energy_lithium_record.get(i);
+            if (entry != null && entry.matchesLithiumId(submittedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the record with the given submitted id, or null if there is none. The result is
+     * the instance held in the list, not a copy.
+     */
+    public AreaEnergyLithiumRecordBean findRecordByLithiumId(String submittedId) {
+        int index = indexOfRecordByLithiumId(submittedId);
+        if (index < 0) {
+            return null;
+        }
+        return area_energy_lithium_record.get(index);
+    }
+
 
     /**
      * Each record pairs two int identifiers with an image and an info string; both ints read 0
      * when never set. lithium_id is an int here but a String in RecyclingInfoSubmitSuccBean, so
-     * matching a record to a submit result needs a conversion, for example String.valueOf(42)
-     * gives "42".
+     * use matchesLithiumId to compare a record with a submit result; it does the conversion, for
+     * example 42 matches "42".
      */
     public static class AreaEnergyLithiumRecordBean implements Serializable {
+
+        /**
+         * Value of lithium_id while no id has been set; such a record matches no submitted id.
+         */
+        private static final int UNSET_LITHIUM_ID = 0;
 
         private int lithium_id;
         private int uid;
@@ -73,6 +110,15 @@
 
         public void setLithium_id(int lithium_id) {
             this.lithium_id = lithium_id;
+        }
+
+        /**
+         * Tells whether the submitted id is the plain decimal text of this record's lithium_id.
+         * Null, other text and a record without an id give false.
+         */
+        public boolean matchesLithiumId(String submittedId) {
+            return lithium_id != UNSET_LITHIUM_ID
+                    && String.valueOf(lithium_id).equals(submittedId);
         }
 
         public int getUid() {
